With the yellow theme on, the rate-the-app prompt keeps most of its message text white on a yellow background, and only one line turns black. That is hard to read. All the message text should be black there, with every other theme looking as it does now.

setTheme starts by painting message views 1, 2, 4 and 5 white and then lets the theme switch override that. The "whitteme" case turns those four black before setting its white gradient. The "yellowtheme" case only turns messageTextView3 black before setting yellow_gradient_background, so the other four keep the white from the top of the method. The single black line suggests somebody already saw that light text fails on yellow, but the treatment covers one view out of five.

The smallest fix is to repeat the four black calls in the yellow case. That would be a third copy of the same group, and an incomplete group is just what goes wrong here. I prefer a small private method that takes a color resource and applies it to views 1, 2, 4 and 5. The initial reset, the white theme and the yellow theme can all use it. I leave view 3 out of it on purpose: the reset and the white theme do not touch that view today, and its color there probably comes from the layout, so including it would alter other themes.

For "yellowtheme", the present lines end with views 1, 2, 4 and 5 in white_color and view 3 in black_color; the new lines end with all five in black_color on the same gradient. For "whitteme" the result is identical before and after: four black views, view 3 untouched. A theme string that matches no case still gets white on those four views, because the reset continues to run first.

The method comment says that yellow turns only view 3 black, which becomes false, so it has to change as well. LibraryActivity just constructs the dialog and shows it, so nothing changes for callers. A test should pin the text color of all five views under "yellowtheme", and check under "whitteme" that view 3 keeps the color it had before setTheme ran. The actual contrast against the gradient still deserves a look on a device.

@@ -98,18 +98,26 @@
     }
 
     /**
+     * Applies one color resource to message views 1, 2, 4 and 5. View 3 is left alone.
+     */
+    private void setMessageTextColor(int colorId){
+        int color = ContextCompat.getColor(context,colorId);
+        messageTextView1.setTextColor(color);
+        messageTextView2.setTextColor(color);
+        messageTextView4.setTextColor(color);
+        messageTextView5.setTextColor(color);
+    }
+
+    /**
      * Resets four message views to white, then lets the theme switch replace the background and,
      * for light themes, the text color. A theme string that matches no case keeps the layout's own
      * background with white text; for example "whitteme" turns views 1, 2, 4 and 5 black on the
-     * white gradient, while "yellowtheme" turns only view 3 black.
+     * white gradient, while "yellowtheme" turns all five views black.
      */
     private void setTheme(){
 
 
-        messageTextView1.setTextColor(ContextCompat.getColor(context,R.color.white_color));
-        messageTextView2.setTextColor(ContextCompat.getColor(context,R.color.white_color));
-        messageTextView4.setTextColor(ContextCompat.getColor(context,R.color.white_color));
-        messageTextView5.setTextColor(ContextCompat.getColor(context,R.color.white_color));
+        setMessageTextColor(R.color.white_color);
 
         // A switch on a String requires getTheme to return a non-null value.
         switch (Utils.getInstance().getSharedPrefVars().getTheme()) {
@@ -126,10 +134,7 @@
                 dialogBackground.setBackground(ContextCompat.getDrawable((context),R.drawable.pink_gradient_background));
                 break;
             case "whitteme":
-                messageTextView1.setTextColor(ContextCompat.getColor(context,R.color.black_color));
-                messageTextView2.setTextColor(ContextCompat.getColor(context,R.color.black_color));
-                messageTextView4.setTextColor(ContextCompat.getColor(context,R.color.black_color));
-                messageTextView5.setTextColor(ContextCompat.getColor(context,R.color.black_color));
+                setMessageTextColor(R.color.black_color);
                 dialogBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.white_gradient_background));
                 break;
             case "blacktheme":
@@ -145,6 +150,7 @@
                 dialogBackground.setBackground(ContextCompat.getDrawable(context ,R.drawable.red_gradient_background));
                 break;
             case "yellowtheme":
+                setMessageTextColor(R.color.black_color);
                 messageTextView3.setTextColor(ContextCompat.getColor(context,R.color.black_color));
                 dialogBackground.setBackground(ContextCompat.getDrawable(context ,R.drawable.yellow_gradient_background));
                 break;
